The add-tags dialog forgets unfinished work whenever the system recreates it, for example on rotation or while the custom tag screen is in front. Tags the user has just switched on or off go back to what they were when the dialog first opened, a custom tag just deleted can come back selected, and an open delete confirmation is lost. A recreated dialog should carry on where the user left off: same selection, same custom tags in the same order, same unanswered confirmation. First opening, stored custom tags and what OK or Cancel does should stay as they are.

The fragment builds its tag list in onCreate and ignores the saved state when doing so. The comment there says as much: a recreated fragment starts from the arguments plus stored tags, not from earlier in-memory edits. The arguments hold what was true when the dialog was first opened, so every toggle made since then lives only in the TagElement objects of the old instance and is overwritten by the loop that calls setSelected with tagsEnteredByUser.

Take a type that offers "spicy" and "quick", opened with "spicy" already entered. The user switches "spicy" off and "quick" on, then rotates. Under the present lines onCreate runs again, shouldTagBeSelected compares each tag with the argument list, and the grid shows "spicy" on and "quick" off. If the user presses OK without noticing, the parent receives "spicy", the opposite of what was chosen.

Deletion is worse, because the two sources disagree. Suppose "Home" is a custom tag that is both stored and passed in as entered by the user. Confirming the deletion takes it out of the list and out of the stored set, but the argument list still names it. After recreation addCustomTagsFrom(tagsEnteredByUser) puts "Home" back in the grid and the selection loop turns it on, so a deleted tag returns and is reported on OK.

The third loss is the confirmation itself. The adapter opens it with builder.show() and drops the returned dialog, so nothing can close it when the view goes away and nothing remembers that the question was pending. It is also set not to be cancelable, which says the user is meant to answer it; losing it silently goes against that.

What has to survive is small: the server tags that are selected, the custom tags in grid order, and the custom tag awaiting an answer, if any. I write these as strings in onSaveInstanceState. The type's own tags keep coming from the arguments, since the user cannot alter that set here. Saving the whole list of TagElement would be the other obvious route, as they already travel in a parcelable list, but that would carry the padding entries along and would depend on the selected flag being part of the parcel, which still has to be checked. Strings avoid both questions.

Writing every toggle to preferences would also survive recreation, but it would be wrong. Cancel must discard the selection, and the preferences file holds custom tags for a type and subtype, not one unfinished visit to the dialog. The stored string set therefore keeps its key and its form, and deleting a tag updates it just as it does now.

In onCreate the two starting points become separate paths. Without saved edits, the user-entered tags are merged first, then the stored ones, and the selection follows the arguments, exactly as today. With saved edits, only the saved custom tags are merged and only the saved selection is applied. I do not merge the arguments' custom tags in that second path, because that is precisely what brings "Home" back. For the two examples, the saved selection is "quick" alone in the first, and the saved custom list is empty in the second, so the grid comes back as the user left it.

An empty selection is a real answer and must not be mistaken for missing data. If the user switches everything off, the saved list is empty, and shouldTagBeSelected returns false for every tag. I therefore choose the path by whether the state contains the selection key and not by whether the list has anything in it. A saved state that lacks the key, perhaps one written before this behaviour existed, falls back to the first-opening path.

Order holds because addCustomTag always inserts just before the last element. Custom tags read from the grid from front to back and inserted again in that sequence end up in the same sequence. This also frees a recreated dialog from the iteration order of the stored set, which is a HashSet by default and promises none.

Padding needs some care when saving, since by then the list may hold placeholder entries. A placeholder should not count as a user's custom tag, so the check compares the constant icon name with the tag's icon name, in that direction, which is safe even if a placeholder has no icon name. Looking up the pending tag by server tag happens only during onCreate, before onViewCreated adds any padding.

The confirmation has to move from the adapter to the fragment, because the fragment is what has a lifecycle. Its timing matters: DialogFragment shows its own dialog in onStart, so a confirmation opened in onViewCreated would probably end up beneath it. I reopen it after super.onStart(), and only if none is already open, because onStart also runs when the user merely returns from another screen. onDestroyView closes the popup but keeps the pending tag, while answering with either button clears both.

OK and saving now need the same list of selected server tags, so both should use one helper. It walks tagsForCheckinType, the list the adapter is built on, so the order reported to the parent is the same. I know that the fragment receiving the result is also the one that supplies the type and subtype, and that contract does not move: the callback interface and newInstance keep their signatures.

The custom tag screen benefits without special handling. If the dialog is recreated while that screen is in front, the fragment is rebuilt from the saved edits and the result is then delivered to it, so the new tag joins a grid that still has the earlier toggles. The text check and the write to preferences in onActivityResult need no different logic; the only thing I touch there is the literal icon name, which is now also needed when saving and so deserves a constant.

Tests should recreate the fragment with a real saved state and check the list OK reports. The cases worth pinning are the swapped "spicy" and "quick", everything switched off, a deleted "Home" that stays gone although the arguments name it, and several custom tags keeping their order. One more should recreate the dialog with the confirmation open, check that exactly one appears on top, and try both Delete and Cancel. A first opening with no saved state should still show the argument selection.

@@ -5,6 +5,8 @@
  * merges user-entered and stored custom tags into the tag list and marks selections. onViewCreated
  * pads the list to whole grid rows and binds the adapter. Custom tags come back through
  * onActivityResult and are stored in preferences, and the adapter's long-click deletes them again.
+ * onSaveInstanceState keeps the unfinished edits (selection, custom tags and an open delete
+ * confirmation); when they are present, onCreate restores them instead of merging afresh.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -55,6 +57,27 @@
      */
     private static final String MAP_KEY = "MAP_KEY";
 
+    /**
+     * Icon name that marks a tag as entered by the user; only such tags can be deleted.
+     */
+    private static final String USER_CUSTOM_TAG_ICON = "USER_CUSTOM_TAG";
+
+    /**
+     * Saved state: server tags selected so far. Its presence tells onCreate that there are edits
+     * to restore, even when the list is empty.
+     */
+    private static final String SELECTED_TAGS_STATE_KEY = "SELECTED_TAGS_STATE_KEY";
+
+    /**
+     * Saved state: custom tags in grid order, without the ones deleted so far.
+     */
+    private static final String CUSTOM_TAGS_STATE_KEY = "CUSTOM_TAGS_STATE_KEY";
+
+    /**
+     * Saved state: server tag awaiting a delete confirmation; absent when none is open.
+     */
+    private static final String PENDING_DELETION_STATE_KEY = "PENDING_DELETION_STATE_KEY";
+
     private ExpandableHeightGridView expandableHeightGridView;
 
     private View cancelView;
@@ -83,6 +106,17 @@
      * own custom tags.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Custom tag whose deletion still has to be confirmed, or null. It outlives the popup, so
+     * that onStart can ask again once the view has been recreated.
+     */
+    private TagElement tagPendingDeletion;
+
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog deleteConfirmation;
 
     /**
      * Packs the user's current server tags, the type's tags and the info text id into the
@@ -102,8 +136,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt from arguments each time, so a recreated fragment starts from the arguments plus
-        // stored tags, not from earlier in-memory edits.
+        // The type's own tags always come from the arguments. Custom tags and the selection come
+        // from the saved edits if there are any, otherwise from the arguments plus stored tags.
         tagsForCheckinType = new ArrayList<>();
         textInformationId = R.string.add_tags_fragment_information_food;
         ArrayList<String> tagsEnteredByUser = new ArrayList<>();
@@ -124,6 +158,17 @@
         // Depends on parent, which onAttach sets; Android calls onAttach before onCreate, so the
         // key already reflects the target fragment.
         mSharedPreferences = getActivity().getSharedPreferences(buildPreferencesKey(), Context.MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAGS_STATE_KEY)) {
+            restoreEditedTags(savedInstanceState);
+        } else {
+            loadInitialTags(tagsEnteredByUser);
+        }
+    }
+
+    /**
+     * Fills the list for a first opening, from the user's current tags and the stored custom tags.
+     */
+    private void loadInitialTags(ArrayList<String> tagsEnteredByUser) {
         Set<String> tagsFromDatabase = mSharedPreferences.getStringSet(MAP_KEY, new HashSet<String>());
         // User-entered tags are merged before stored ones, and both checks ignore case, so a
         // stored "spicy" is skipped when the user already has "Spicy".
@@ -132,8 +177,28 @@
 
         // Runs after the merge, so custom tags added unselected above become selected again when
         // they match a user-entered tag, ignoring case.
+        markSelected(tagsEnteredByUser);
+    }
+
+    /**
+     * Fills the list from the edits kept by onSaveInstanceState. The user's tags from the arguments
+     * are left out on purpose: they would bring back custom tags deleted in the meantime.
+     */
+    private void restoreEditedTags(Bundle savedInstanceState) {
+        addCustomTagsFrom(savedInstanceState.getStringArrayList(CUSTOM_TAGS_STATE_KEY));
+        markSelected(savedInstanceState.getStringArrayList(SELECTED_TAGS_STATE_KEY));
+        String pendingServerTag = savedInstanceState.getString(PENDING_DELETION_STATE_KEY);
+        if (pendingServerTag != null) {
+            tagPendingDeletion = findTag(pendingServerTag);
+        }
+    }
+
+    /**
+     * Selects the tags named by the given server tags and deselects all others.
+     */
+    private void markSelected(ArrayList<String> serverTags) {
         for (TagElement tag : tagsForCheckinType) {
-            tag.setSelected(shouldTagBeSelected(tag, tagsEnteredByUser));
+            tag.setSelected(shouldTagBeSelected(tag, serverTags));
         }
     }
 
@@ -158,20 +223,25 @@
         }
     }
 
-    /**
-     * Compares server tags ignoring case against every entry currently in the list.
-     */
     private boolean isTagAlreadyInList(String tag) {
+        return findTag(tag) != null;
+    }
+
+    /**
+     * Compares server tags ignoring case against every entry currently in the list and returns the
+     * first match, or null. Meant for onCreate, while the list holds no padding yet.
+     */
+    private TagElement findTag(String serverTag) {
         for (TagElement tagElement : tagsForCheckinType) {
-            if (tagElement.getServerTag().equalsIgnoreCase(tag)) {
-                return true;
-            }
-        }
-        return false;
+            if (tagElement.getServerTag().equalsIgnoreCase(serverTag)) {
+                return tagElement;
+            }
+        }
+        return null;
     }
 
     private void addCustomTag(String serverTag) {
-        TagElement element = new TagElement(serverTag, "USER_CUSTOM_TAG", serverTag, true);
+        TagElement element = new TagElement(serverTag, USER_CUSTOM_TAG_ICON, serverTag, true);
         element.setSelected(false);
         // Inserts before the current last element so that element stays at the end.
         tagsForCheckinType.add(tagsForCheckinType.size() - 1, element);
@@ -219,6 +289,33 @@
         String type = parent == null ? "" : parent.getType();
         String subtype = parent == null ? "" : parent.getSubtype();
         return type + "_" + subtype;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the tag dialog here, so the confirmation has to be opened
+        // afterwards to lie on top of it.
+        super.onStart();
+        if (tagPendingDeletion != null && deleteConfirmation == null) {
+            showDeleteConfirmationPopup(tagPendingDeletion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_TAGS_STATE_KEY, getSelectedServerTags());
+        outState.putStringArrayList(CUSTOM_TAGS_STATE_KEY, getCustomServerTags());
+        if (tagPendingDeletion != null) {
+            outState.putString(PENDING_DELETION_STATE_KEY, tagPendingDeletion.getServerTag());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the popup goes away with the view; tagPendingDeletion stays for the next onStart.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -246,7 +343,7 @@
                     // Padding is removed first so that the insert at size() - 1 lands among real
                     // tags, not among padding; it is then recomputed for the new count.
                     removePlaceHolders();
-                    TagElement element = new TagElement(customTagText, "USER_CUSTOM_TAG", customTagText, true);
+                    TagElement element = new TagElement(customTagText, USER_CUSTOM_TAG_ICON, customTagText, true);
                     element.setSelected(true);
                     //We add a new tag text to preferences.
                     Set<String> customTags = new HashSet<>(mSharedPreferences.getStringSet(MAP_KEY, new HashSet<String>()));
@@ -272,18 +369,9 @@
         expandableHeightGridView.setAdapter(adapter);
         cancelView.setOnClickListener((View v) -> dismiss());
         okView.setOnClickListener((View v) -> {
-            // Collects the server tags of every selected entry in adapter order; without a parent
-            // nothing is reported, but the dialog still closes.
-            if (parent != null && adapter != null) {
-                ArrayList<String> selectedTagIds = new ArrayList<>();
-                TagElement element;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    element = adapter.getItem(i);
-                    if (element.isSelected()) {
-                        selectedTagIds.add(element.getServerTag());
-                    }
-                }
-                parent.getSelectedTagIds(selectedTagIds);
+            // Without a parent nothing is reported, but the dialog still closes.
+            if (parent != null) {
+                parent.getSelectedTagIds(getSelectedServerTags());
             }
             dismiss();
         });
@@ -314,6 +402,81 @@
             if (tagElement.isPlaceHolder()) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Server tags of every selected entry, in grid order.
+     */
+    private ArrayList<String> getSelectedServerTags() {
+        ArrayList<String> selectedServerTags = new ArrayList<>();
+        for (TagElement tag : tagsForCheckinType) {
+            if (tag.isSelected()) {
+                selectedServerTags.add(tag.getServerTag());
+            }
+        }
+        return selectedServerTags;
+    }
+
+    /**
+     * Server tags of every user custom tag, selected or not, in grid order.
+     */
+    private ArrayList<String> getCustomServerTags() {
+        ArrayList<String> customServerTags = new ArrayList<>();
+        for (TagElement tag : tagsForCheckinType) {
+            if (isUserCustomTag(tag)) {
+                customServerTags.add(tag.getServerTag());
+            }
+        }
+        return customServerTags;
+    }
+
+    private boolean isUserCustomTag(TagElement tag) {
+        return USER_CUSTOM_TAG_ICON.equals(tag.getIconName());
+    }
+
+    private void showDeleteConfirmationPopup(final TagElement tag) {
+        tagPendingDeletion = tag;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.dialog_tag_delete_title));
+        builder.setMessage(getString(R.string.dialog_tag_delete_message_format, tag.getText()));
+        builder.setPositiveButton(R.string.action_delete, (dialog, which) -> {
+            deleteCustomTag(tag);
+            finishDeleteConfirmation();
+        });
+        builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> finishDeleteConfirmation());
+        // The user must choose Delete or Cancel; tapping outside does not close the
+        // confirmation.
+        builder.setCancelable(false);
+        deleteConfirmation = builder.show();
+    }
+
+    /**
+     * Drops the tag from the list and its text from the stored set, then rebuilds padding for the
+     * new count.
+     */
+    private void deleteCustomTag(TagElement tag) {
+        tagsForCheckinType.remove(tag);
+        Set<String> strings = new HashSet<>(mSharedPreferences.getStringSet(MAP_KEY, new HashSet<String>()));
+        strings.remove(tag.getText());
+        mSharedPreferences.edit().putStringSet(MAP_KEY, strings).apply();
+        removePlaceHolders();
+        addPlaceholders();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the user has answered, so that the question is not asked again.
+     */
+    private void finishDeleteConfirmation() {
+        tagPendingDeletion = null;
+        dismissDeleteConfirmation();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
         }
     }
 
@@ -347,35 +510,11 @@
             final TagElement tag = getItem(Integer.parseInt(pos));
             // Only user custom tags can be deleted; returning true consumes the long press so the
             // click listener does not also fire.
-            if (tag.getIconName().equals("USER_CUSTOM_TAG")) {
-                showDeleteConfirmationPopup(v, tag);
+            if (isUserCustomTag(tag)) {
+                showDeleteConfirmationPopup(tag);
             }
             return true;
         };
-
-        private void showDeleteConfirmationPopup(View v, final TagElement tag) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-            builder.setTitle(v.getContext().getString(R.string.dialog_tag_delete_title));
-            builder.setMessage(v.getContext().getString(R.string.dialog_tag_delete_message_format, tag.getText()));
-            builder.setPositiveButton(R.string.action_delete, (dialog, which) -> {
-                // Deleting drops the tag from the list and its text from the stored set, then
-                // rebuilds padding for the new count.
-                tagsForCheckinType.remove(tag);
-                Set<String> strings = new HashSet<>(mSharedPreferences.getStringSet(MAP_KEY, new HashSet<String>()));
-                strings.remove(tag.getText());
-                mSharedPreferences.edit().putStringSet(MAP_KEY, strings).apply();
-                removePlaceHolders();
-                addPlaceholders();
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
-
-            });
-            builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.dismiss());
-            // The user must choose Delete or Cancel; tapping outside does not close the
-            // confirmation.
-            builder.setCancelable(false);
-            builder.show();
-        }
 
         public TagAdapter(Context context, List<TagElement> objects) {
             super(context, LAYOUT_ID, objects);
